Items in a menu are named after the menu and their index, but only when appended. Inserted items get no name, and inserting or removing leaves later siblings with outdated numbers, so the next append can produce a name already in use. A plain component gets the item count instead of its own index and clashes the same way. Anything that looks items up by name can hit the wrong one. Every inserted or appended component should be named for its actual position, and siblings should follow when positions shift, including inside submenus. Names set explicitly on siblings must survive.

The two `add` methods are where a child of this menu gets its name. Each calls the superclass, walks the items until it finds the one just added, and sets the menu name, an underscore and that index. The number is computed once, at the moment of appending, and nothing in these methods looks at the siblings again.

That is fine as long as a menu is only ever appended to. `JMenu` also offers `insert`, `insertSeparator`, `remove` and an `add` taking an index, and this class inherits all of those unchanged. They alter positions without touching names, so the scheme breaks as soon as one of them is used.

Take a menu named "file" with three items, named "file_0", "file_1" and "file_2". Removing the first leaves "file_1" at position 0 and "file_2" at position 1. Appending another item now finds it at index 2 and names it "file_2", so two items share a name. With the new code the removal renames the survivors to "file_0" and "file_1", and the appended item is the only "file_2".

Insertion fails differently. With "edit_0" and "edit_1" in place, inserting an item at position 0 gives it no name, while the old items keep numbers that are one too low. Afterwards I want "edit_0", "edit_1" and "edit_2" from top to bottom, with the new item carrying the first of them.

There is a third case inside `add(Component)` itself. The loop compares against `getItem`, which is null for anything that is not a `JMenuItem`, so a panel or an explicitly added separator is never matched and the counter runs to the end. A panel added to an empty "file" menu becomes "file_1", and the item appended after it is also "file_1". Searching with `getMenuComponent` finds the panel at 0, so the pair becomes "file_0" and "file_1". For real menu items both lookups give the same index, and a component that is not found at all still gets the count.

The main decision is which siblings may be renamed when positions shift. Renaming everything would be simplest, but a caller may have given an item its own name after adding it, and today that name survives an insertion. So I only renumber components that carry exactly the name belonging to their position just before the operation. I collect those first, let the superclass do its work, and then give each of them the name for its new position. An item called "saveButton" never matches and is left alone.

This needs no stored state. The alternative is to remember the assigned number on each child, for example as a client property, but that only works for `JComponent` children, while `add` accepts any `Component`. It would also leave a second record to keep true whenever somebody calls `setName`. Comparing the name with the position uses what is already there.

Submenus need care. The loop in `setName` deliberately skips every `JMenu`, and it overwrites the names of all ordinary items. If a shifted submenu were renamed through it, explicit names inside that submenu would be lost, and a nested submenu would keep a name built on the old prefix. So a shifted `GuiMenuWrap` takes a separate route: it collects its own numbered children, changes only its own name through the superclass, and renumbers those children, recursively. A submenu moving from "file_2" to "file_1" takes its child "file_2_0" along as "file_1_0", while a child with its own name stays as it is.

I leave the behaviour of `setName` itself alone. When a menu is renamed from "file" to "doc", a submenu called "file_2" keeps that name. Because it no longer matches "doc_2", later insertions and removals leave it alone too, which agrees with the comment saying submenus keep their own names. I add a sentence there, since the consequence is not obvious.

Appending can shift siblings as well. Adding an item that already sits in the same menu moves it to the end, and everything behind its old place slides up by one. For that reason both `add` methods collect and renumber like the others. In the ordinary append nothing moves, every name already equals the expected one, and the renumbering sets nothing.

A component that is inserted gets its positional name unconditionally, replacing any name it brought along, because that is what appending already does. The string form of `insert` returns nothing, so I create the `JMenuItem` there and pass it to the item form, which then names it. An inserted separator stays unnamed; it only pushes the others down. A removed component keeps its last name, as it does now, and receives a fresh one if it is added again. If the menu has no name, nothing is collected and nothing is named.

Overriding the inherited methods is preferable to a listener on the popup. The menu bar manager creates these menus and holds them as plain `JMenu`, so its calls reach the overrides without any change on its side. A container listener would also see the intermediate removals and additions that the popup performs during an insertion, and would renumber from half-finished states.

The limit of this choice is that changes made directly on the popup menu bypass it. Moving an item into another menu has the same effect on the menu it leaves, because that menu's own `remove` is probably not called. Siblings that have slipped this way no longer match their position and simply keep their names, as they do today. Whether other code in the program works on the popup directly still has to be checked.

A test should pin down the remove-then-append case with distinct names at the end, an insertion at the front through each form of `insert`, and a separator insertion that shifts the numbers behind it. It should also cover a panel followed by an item, re-adding an item already present, an explicitly named sibling that survives a shift, and a shifted submenu whose numbered child follows while its explicitly named child does not. An unnamed menu should leave all names untouched throughout.

@@ -7,6 +7,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,7 +21,8 @@
 
 /**
  * A wrappered <code>JMenu</code>. This class names its menu items
- * after the menu and adds some pluggable L&F settings.
+ * after the menu and their position in it, keeps these names in step when
+ * items are inserted, moved or removed, and adds some pluggable L&F settings.
  */
 public class GuiMenuWrap extends JMenu
 {
@@ -65,19 +70,11 @@
    * Overwritten for naming the item after the menu and its index.
    */
   public JMenuItem add(JMenuItem menuItem) {
-      // The returned item may differ from the argument, so its index is found by identity. If it
-      // is missing, i ends at getItemCount(), e.g. "file_5" for a five-item menu.
+      // Adding an item that is already in this menu moves it to the end and shifts the others.
+      List<Component> numbered = getNumberedComponents();
       JMenuItem item = super.add(menuItem);
-      
-      int i = 0;
-      while (i < this.getItemCount() && this.getItem(i) != item)
-          i++;
-      
-      // With no menu name the item keeps its own name; setName later renames existing items.
-      if(this.getName() != null){
-          String name = this.getName()+"_"+i;
-          item.setName(name);
-      }
+      nameAfterPosition(item);
+      renumber(numbered);
       return item;
   }
 
@@ -85,21 +82,60 @@
    * Overwritten for naming the component after the menu and its index.
    */
   public Component add(Component c) {
-      // getItem returns null for non-JMenuItem components such as separators, so a plain component
-      // is not matched and gets the count as its suffix.
+      List<Component> numbered = getNumberedComponents();
       Component item = super.add(c);
-      
-      int i = 0;
-      while (i < this.getItemCount() && this.getItem(i) != item)
-          i++;
-      
-      if(this.getName() != null){
-          String name = this.getName()+"_"+i;
-          item.setName(name);
-      }
-      
-      return item;
-
+      nameAfterPosition(item);
+      renumber(numbered);
+      return item;
+  }
+
+  /**
+   * Overwritten for naming the component and renumbering the ones behind it.
+   */
+  public Component add(Component c, int index) {
+      List<Component> numbered = getNumberedComponents();
+      Component item = super.add(c, index);
+      nameAfterPosition(item);
+      renumber(numbered);
+      return item;
+  }
+
+  /**
+   * Overwritten for naming the new item, see {@link #insert(JMenuItem, int)}.
+   */
+  public void insert(String s, int pos) {
+      insert(new JMenuItem(s), pos);
+  }
+
+  /**
+   * Overwritten for naming the item and renumbering the ones behind it.
+   */
+  public JMenuItem insert(JMenuItem menuItem, int pos) {
+      List<Component> numbered = getNumberedComponents();
+      JMenuItem item = super.insert(menuItem, pos);
+      nameAfterPosition(item);
+      renumber(numbered);
+      return item;
+  }
+
+  /**
+   * Overwritten for naming the new item and renumbering the ones behind it.
+   */
+  public JMenuItem insert(Action a, int pos) {
+      List<Component> numbered = getNumberedComponents();
+      JMenuItem item = super.insert(a, pos);
+      nameAfterPosition(item);
+      renumber(numbered);
+      return item;
+  }
+
+  /**
+   * Overwritten for renumbering the items behind the separator, which itself stays unnamed.
+   */
+  public void insertSeparator(int index) {
+      List<Component> numbered = getNumberedComponents();
+      super.insertSeparator(index);
+      renumber(numbered);
   }
 
   /**
@@ -111,6 +147,7 @@
       JMenuItem item = this.getItem(i);
       // Submenus keep their own names while separators (null items) are skipped, so indices stay
       // positional: item 2 of "edit" becomes "edit_2" even if index 1 is a separator.
+      // A submenu still named after the old menu name is not renumbered later on either.
       if (item != null && !(item instanceof JMenu)) {
           item.setName(inName+"_"+i);
       }
@@ -118,6 +155,33 @@
   }
 
   /**
+   * Overwritten for renumbering the remaining items.
+   */
+  public void remove(JMenuItem item) {
+    List<Component> numbered = getNumberedComponents();
+    super.remove(item);
+    renumber(numbered);
+  }
+
+  /**
+   * Overwritten for renumbering the remaining items.
+   */
+  public void remove(int pos) {
+    List<Component> numbered = getNumberedComponents();
+    super.remove(pos);
+    renumber(numbered);
+  }
+
+  /**
+   * Overwritten for renumbering the remaining items.
+   */
+  public void remove(Component c) {
+    List<Component> numbered = getNumberedComponents();
+    super.remove(c);
+    renumber(numbered);
+  }
+
+  /**
    * Set menu to be not focusable.
    *
    * @return Boolean always returns false.
@@ -127,6 +191,63 @@
   }
   
   
+  // ---------------------------------------------- item names -----------------------------------
+
+
+  /**
+   * Name a component after the menu and its position. With no menu name it keeps its own name.
+   */
+  private void nameAfterPosition(Component c) {
+    if (getName() != null) {
+      int i = 0;
+      while (i < getMenuComponentCount() && getMenuComponent(i) != c)
+        i++;
+      c.setName(getName()+"_"+i);
+    }
+  }
+
+  /**
+   * Collect the components whose name is the one belonging to their current position.
+   * Components with a name of their own are left out.
+   */
+  private List<Component> getNumberedComponents() {
+    List<Component> numbered = new ArrayList<Component>();
+    for (int i = 0; i < getMenuComponentCount(); i++) {
+      Component c = getMenuComponent(i);
+      if (getName() != null && (getName()+"_"+i).equals(c.getName())) {
+        numbered.add(c);
+      }
+    }
+    return numbered;
+  }
+
+  /**
+   * Give the collected components that are still in the menu the name of their new position.
+   */
+  private void renumber(List<Component> numbered) {
+    for (int i = 0; i < getMenuComponentCount(); i++) {
+      Component c = getMenuComponent(i);
+      String name = getName()+"_"+i;
+      if (numbered.contains(c) && !name.equals(c.getName())) {
+        if (c instanceof GuiMenuWrap) {
+          ((GuiMenuWrap) c).moveTo(name);
+        } else {
+          c.setName(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Rename a shifted submenu. Unlike setName this keeps the names its items were given explicitly.
+   */
+  private void moveTo(String inName) {
+    List<Component> numbered = getNumberedComponents();
+    super.setName(inName);
+    renumber(numbered);
+  }
+
+
   // ---------------------------------------------- key actions ----------------------------------
 
 
